Failed NSD resolves are handled in an all-or-nothing way. A FAILURE_ALREADY_ACTIVE result (error code 3) puts the service back in the queue with no limit, so a service that keeps failing this way can cycle through the queue forever. Any other failure, including an internal error that is usually transient, drops the service after a single attempt, and the device never appears. Each service should get a small, fixed number of resolve attempts. After that it is dropped so the queue keeps draining. A successful resolve should reset its count.

Today `onResolveFailed` makes a single decision from the error code. For code 3, commented as FAILURE_ALREADY_ACTIVE, it offers the service back into `first.pendingServices` and does not call `resolveNext`. For every other code it drops the service and calls `first.resolveNext()`. Neither branch remembers anything about the service, so no history carries from one failure to the next. That causes two separate weaknesses.

The first is in the code 3 branch. It has no stopping condition. If a given service keeps coming back with code 3, each failure re-offers it, and it goes around the queue again every time something drains it. Nothing in the listener ever gives up on it.

The second is in the other branch, which is too harsh. Code 0, FAILURE_INTERNAL_ERROR in `NsdManager`, is the usual result when the platform resolver has a momentary hiccup. Today that single failure means the device is never published to `lastResolvedDevice` or passed to `deviceListManager`, even though a second try would very likely succeed.

Both problems come down to the listener having no notion of how many times a service has already failed. So I want per-service failure counting in the listener, with one cap that applies to both retryable cases. I will add a small map from service name to failure count and a constant of 3 attempts. One synchronized helper records a failure and answers whether the service may be retried. A second helper clears the count. NSD callbacks can arrive on a background thread, and the listener is probably shared across all resolves through `NsdResolveListener(this)` in the discovery class. So synchronizing those two small methods is simpler than reaching for a concurrent map plus atomic updates.

I key the map by `getServiceName()` only and leave out the service type. The info passed to `onServiceResolved` may not spell the type exactly as the queued info did, and a mismatch there would leave stale counts behind. Names are already what the device is built from in this listener.

The helper counts the failure first and then compares it with the cap. When the count reaches the cap, it removes the entry and returns false, so a dropped service does not leave a stale count that would shorten a later rediscovery. With a cap of 3, failures one and two allow a retry and failure three drops the service. That is at most three resolve attempts in total.

In `onResolveFailed`, the code 3 path keeps its current shape. It re-offers while retries remain and never calls `resolveNext`. The existing code assumes another resolve is in flight and will drain the queue when it finishes, and I keep that assumption rather than changing the flow of the queue. Once the cap is hit, the service is simply not re-offered. Code 0 gets a new branch: while retries remain, the service goes to the back of `pendingServices` and `resolveNext` is called, so other queued services get their turn first. Any other code, and code 0 after the cap, falls through to the existing drop-and-`resolveNext` path. In `onServiceResolved` I clear the count right where the service is known to have resolved. A device that fails once and then succeeds starts fresh the next time it shows up.

Here is an example. A service named "Living Room" fails with code 0. Under the present lines it is dropped at once, and `resolveNext` moves on. Under the new lines the first failure stores a count of 1, re-offers the service and calls `resolveNext`. A second code 0 stores 2 and re-offers again. A third code 0 removes the entry and drops the service. If the second attempt had resolved, the entry would be cleared and the device published as today. A second example is the same service failing with code 3 each time. Today that re-offers it forever. Under the new lines it is re-offered twice, and on the third failure it is not put back. A code such as 4 behaves exactly as now: dropped, then `resolveNext`.

Nothing public changes. The constructor and `discoveryService` stay as they are, so `NsdResolveListener(this)` compiles and behaves the same. The new fields and helpers are private. I also need to update the header comment, which describes resolved services only, so that it covers the retry behavior, and to add the `HashMap` import. Tests should pin down three things: code 0 is retried exactly twice and then dropped, code 3 is re-offered at most twice without `resolveNext`, and a successful resolve resets the count so the next failure of that service counts from one again.

@@ -2,7 +2,8 @@
  * Handles the result of resolving one queued NSD service. A resolved service becomes a
  * DiscoveredDevice that is published as lastResolvedDevice and added to the device list while the
  * service is active. resolveNext is then called, so the queue keeps draining one service at a
- * time.
+ * time. Failed resolves that may be transient are retried a few times per service before the
+ * service is dropped, and a successful resolve resets that service's failure count.
  */
 package ssdp.discovery;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import zf.b1_2;
@@ -27,15 +29,46 @@
         this.discoveryService = discoveryService;
     }
 
+    // Total resolve attempts a single service gets before a retryable failure drops it.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    // Failures seen so far per service name; entries are removed on success or when dropped.
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    // Records one more failure and tells whether the service may go back into the queue.
+    private synchronized boolean registerFailure(NsdServiceInfo serviceInfo) {
+        String key = serviceInfo.getServiceName();
+        Integer previous = failedAttempts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_RESOLVE_ATTEMPTS) {
+            failedAttempts.remove(key);
+            return false;
+        }
+        failedAttempts.put(key, failures);
+        return true;
+    }
+
+    private synchronized void clearFailures(NsdServiceInfo serviceInfo) {
+        failedAttempts.remove(serviceInfo.getServiceName());
+    }
+
     @Override
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         g0_2.q0("serviceInfo", serviceInfo);
         NsdDiscoveryService first = this.discoveryService;
-        // Error code 3 puts the service back in the queue without calling resolveNext; any other
-        // failure drops the service and moves on to the next one.
+        // Error code 3 puts the service back in the queue without calling resolveNext, and error
+        // code 0 puts it at the back of the queue and moves on, both only while the service has
+        // attempts left. Any other failure, or running out of attempts, drops the service; only
+        // error code 3 then leaves the queue to the resolve that is already active.
         if (errorCode == 3) {
             // FAILURE_ALREADY_ACTIVE
+            if (registerFailure(serviceInfo)) {
+                first.pendingServices.offer(serviceInfo);
+            }
+        } else if (errorCode == 0 && registerFailure(serviceInfo)) {
+            // FAILURE_INTERNAL_ERROR
             first.pendingServices.offer(serviceInfo);
+            first.resolveNext();
         } else {
             first.resolveNext();
         }
@@ -46,6 +79,8 @@
         g0_2.q0("serviceInfo", serviceInfo);
         NsdDiscoveryService first = this.discoveryService;
         first.getClass();
+        // The service resolved, so earlier failures no longer count against it.
+        clearFailures(serviceInfo);
         String bt = "";
         // A missing or unreadable "bt" attribute leaves bt empty instead of failing the whole
         // resolve.
